Opium poppies ignore bone meal. Right-clicking a flowering poppy or a sheared one with bone meal does nothing and leaves the item in hand. The only way forward is to wait for random ticks, even though the block clearly has natural growth steps. Bone meal should push a poppy through its natural steps: a flowering poppy sometimes sets fruit, and sheared pods dry. Stages that need a player, fruiting (shears) and dried (harvest), must not accept bone meal. Natural growth through random ticks, shearing and harvesting must behave exactly as they do today.

Right now the poppy moves through its cycle in two ways. Player interaction handles two steps in the use override: shears on a FRUITING poppy make it SHEARED, and any click on a DRIED poppy drops raw opium and resets it to FLOWERING. The random tick handles the other two: FLOWERING becomes FRUITING when the light level is at least 9 and ForgeHooks.onCropsGrowPre agrees to a one-in-nine roll, and SHEARED becomes DRIED when `pRandom.m_188503_(1) == 0`. Because nextInt(1) can only return 0, that last check always passes. A sheared pod therefore dries on its first random tick.

The class extends FlowerBlock and implements nothing else, so the bone meal item never sees it as a growable target. With a FLOWERING poppy today, the block's use override finds neither shears on a fruiting poppy nor a dried poppy and returns PASS. The held bone meal then acts, finds no bonemealable block, and the click does nothing. The stack is not consumed. That is the gap: a block with an obvious growth cycle that fertiliser cannot touch.

The natural fix is to have the block implement BonemealableBlock, as vanilla crops do, and answer its three questions: is this a valid target, does this application succeed, and what does growth do. The "next natural state" logic already exists twice, inline in the random tick. I don't want a third copy in the bone meal path. I'll pull it into one private helper that maps FLOWERING to FRUITING and SHEARED to DRIED, and returns null for the two stages that only a player may advance. The random tick then asks that helper for its target state instead of building it inline. Both paths then agree on what "grow" means, and a later change to the cycle only has to touch one place.

I'm not adding a general "next stage" step that also covers FRUITING to SHEARED or DRIED to FLOWERING. Those steps carry player meaning: one needs shears, the other pays out raw opium. Letting bone meal skip either would bypass the harvest. That is why the helper returns null there, and why the valid-target check is simply "the helper has an answer". For FRUITING and DRIED, the bone meal item sees an invalid target and is not consumed. FRUITING with bone meal in hand already returns PASS from use, since bone meal is not shears, so the item does get asked and correctly declines. DRIED is different: use returns a success result before the item is consulted, so any click on a dried poppy, bone meal included, still harvests as it does today. That is acceptable, and it leaves harvesting untouched.

The success roll is where the two stages differ. The natural flowering step is gated on light and a one-in-nine chance. Making bone meal always fruit a flower would make fertiliser far stronger than waiting. I'll give FLOWERING a one-in-two roll, written as `pRandom.m_188503_(2) == 0` to match the random calls the file already makes. SHEARED always succeeds, mirroring the natural drying step, which as noted above is always true on a random tick. Vanilla bone meal consumes the item whether or not the success roll passes, so a failed flowering roll still costs one bone meal. That is the same trade-off saplings have.

performBonemeal asks the helper again and sets the result with the same flag value 2 the rest of the file uses for m_7731_. It guards against null even though the item only calls it after the valid-target check. Another mod or a dispenser could still call it on a state that has since changed. I'm not routing fertiliser through ForgeHooks.onCropsGrowPre/onCropsGrowPost. Those hooks are the crop-grow events for natural ticks, and bone meal has its own event fired by the item. Vanilla crops don't fire the crop-grow hooks from performBonemeal either.

The random tick keeps its structure and its conditions: the area-loaded guard, the light check at 9, the ForgeHooks pre/post pair and the nextInt(1) check on SHEARED. Only the expression that produces the new state changes, from getStateOfOpiumPoppyCycle with an explicit constant to the shared helper. The helper returns the identical state in both branches, so natural growth behaves exactly as it does now. The post hook still receives pState, the state from before growth, so that comment stays true.

The only interface method whose signature I have to be careful with is the valid-target check. It takes a LevelReader plus a client-side flag, which means a new import for LevelReader next to Level, and one for BonemealableBlock next to Block. The flag doesn't matter here, because validity depends only on the cycle property, so the client's prediction and the server's answer always agree. The bone meal particles and the item swing line up with what the server then does.

One comment needs adjusting. The use override says other stages "fall through to the DRIED check or PASS". That is still accurate, but PASS now matters more, because it is what hands the click on to bone meal. I'll extend the comment to say so, so nobody later turns the fallback into a CONSUME and silently breaks fertilising. The constructor's description of the cycle order stays correct, since bone meal only follows edges the cycle already has.

Callers are unaffected. OPIUM_POPPY_CYCLE keeps its name and its "opium_poppy_state" key, getOpiumPoppyStateProperty and getStateOfOpiumPoppyCycle keep their signatures, and no property is added. The block-state datagen, which iterates states and reads only the cycle property, produces the same models. The registration in ModBlocks passes the same constructor arguments. Saved worlds load exactly as before.

Two examples. Take a FLOWERING poppy and a player with bone meal. Today use returns PASS, the item finds no bonemealable block, nothing changes, and the stack size stays the same. With the new code the target is valid, one bone meal is consumed, and on the server a roll of nextInt(2) equal to 0 sets the block to FRUITING; any other roll leaves it FLOWERING. Now take a SHEARED poppy with bone meal. Today nothing happens, and the pod only dries on a later random tick. With the new code the target is valid, the success check returns true because the stage is not FLOWERING, and the block becomes DRIED immediately, ready to harvest on the next click.

A test alongside the existing block jobs test, which already reads OPIUM_POPPY_CYCLE back from the level, should pin down several things. The valid-target check is true for FLOWERING and SHEARED and false for FRUITING and DRIED. performBonemeal turns SHEARED into DRIED and FLOWERING into FRUITING. performBonemeal leaves FRUITING and DRIED unchanged. A random tick on a well-lit FLOWERING poppy still only advances through the Forge hook path.

@@ -15,7 +15,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.FlowerBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -26,7 +28,7 @@
 import net.minecraftforge.common.ForgeHooks;
 import net.raltetro.idiotsgardenmod.item.ModItems;
 
-public class OpiumPoppyBlock extends FlowerBlock {
+public class OpiumPoppyBlock extends FlowerBlock implements BonemealableBlock {
     /**
      * The name "opium_poppy_state" is the key stored with each block state, so renaming it would
      * break existing block state data and any files that refer to it.
@@ -53,10 +55,26 @@
         return this.m_49966_().m_61124_(OPIUM_POPPY_CYCLE, cycle);
     }
 
+    /**
+     * Returns the state a poppy moves to when it grows on its own or is fertilised, or null when
+     * the current stage only advances through player interaction (FRUITING needs shears, DRIED
+     * needs harvesting).
+     */
+    private BlockState getGrownState(BlockState pState) {
+        OpiumPoppyCycle cycle = pState.m_61143_(OPIUM_POPPY_CYCLE);
+        if (cycle == OpiumPoppyCycle.FLOWERING) {
+            return this.getStateOfOpiumPoppyCycle(OpiumPoppyCycle.FRUITING);
+        } else if (cycle == OpiumPoppyCycle.SHEARED) {
+            return this.getStateOfOpiumPoppyCycle(OpiumPoppyCycle.DRIED);
+        }
+        return null;
+    }
+
     @Override
     public InteractionResult m_6227_(@Nonnull BlockState pState, Level pLevel, @Nonnull BlockPos pPos, Player pPlayer, @Nonnull InteractionHand pHand, @Nonnull BlockHitResult pHit) {
         // Only a FRUITING poppy reacts, and only when the held stack matches Items.f_42574_. Other
-        // stages fall through to the DRIED check or PASS.
+        // stages fall through to the DRIED check or PASS, which lets held items such as bone meal
+        // act on the block.
         if ((pState.m_61143_(OPIUM_POPPY_CYCLE) == OpiumPoppyCycle.FRUITING) && pPlayer.m_21120_(pHand).m_150930_(Items.f_42574_)) {
             float pitch = Mth.m_216283_(pLevel.f_46441_, 0.8f, 1.2f);
             pLevel.m_5594_(null, pPos, SoundEvents.f_12296_, SoundSource.BLOCKS, 1f, pitch);
@@ -89,7 +107,7 @@
             // ForgeHooks may veto or force this growth step. The random roll is only the default
             // outcome it gets.
             if (pLevel.m_45524_(pPos, 0) >= 9 && ForgeHooks.onCropsGrowPre(pLevel, pPos, pState, pRandom.m_188503_(9) == 0)) {
-                pLevel.m_7731_(pPos, this.getStateOfOpiumPoppyCycle(OpiumPoppyCycle.FRUITING), 2);
+                pLevel.m_7731_(pPos, this.getGrownState(pState), 2);
                 // The post hook receives the state from before growth.
                 ForgeHooks.onCropsGrowPost(pLevel, pPos, pState);
             }
@@ -97,7 +115,29 @@
 
         // Sheared pods dry out
         else if (pState.m_61143_(OPIUM_POPPY_CYCLE) == OpiumPoppyCycle.SHEARED && pRandom.m_188503_(1) == 0) {
-            pLevel.m_7731_(pPos, this.getStateOfOpiumPoppyCycle(OpiumPoppyCycle.DRIED), 2);
+            pLevel.m_7731_(pPos, this.getGrownState(pState), 2);
+        }
+    }
+
+    /**
+     * Bone meal only works on the stages that also advance by themselves: FLOWERING and SHEARED.
+     */
+    @Override
+    public boolean m_7370_(@Nonnull LevelReader pLevel, @Nonnull BlockPos pPos, @Nonnull BlockState pState, boolean pIsClient) {
+        return this.getGrownState(pState) != null;
+    }
+
+    @Override
+    public boolean m_214167_(@Nonnull Level pLevel, @Nonnull RandomSource pRandom, @Nonnull BlockPos pPos, @Nonnull BlockState pState) {
+        // A flowering poppy sets fruit on about half of the applications; sheared pods always dry.
+        return pState.m_61143_(OPIUM_POPPY_CYCLE) != OpiumPoppyCycle.FLOWERING || pRandom.m_188503_(2) == 0;
+    }
+
+    @Override
+    public void m_214148_(@Nonnull ServerLevel pLevel, @Nonnull RandomSource pRandom, @Nonnull BlockPos pPos, @Nonnull BlockState pState) {
+        BlockState grown = this.getGrownState(pState);
+        if (grown != null) {
+            pLevel.m_7731_(pPos, grown, 2);
         }
     }
 
